The utility screen's place field is an autocomplete box fed with the places loaded from the server, but the tests only check that the full list of three places arrives. Nothing checks that the suggestions narrow as someone types part of a place name, which is the whole point of the box. Add a test covering how typing filters the suggested places.

The first utility test, `utilityListsPlacesAndSearchesByButtonAndDone`, opens the "BLOOD BANK" screen and waits for `a.places` to fill. It asserts that the array is exactly Kottayam, Pala and Changanassery and that the adapter on `searchAutoCmpltU` holds three entries. After that the place field is only used as a text box: its text is set and Done is sent. The dropdown's filtering is never exercised. A regression there would slip through unnoticed, for example an adapter built before the places arrive or one that does not support filtering. The user would see no suggestions or stale ones.

I want a separate test rather than more lines in that long test, because that one already covers loading, searching and the server going down. The new case only needs the places loaded and then talks to the adapter's filter directly. I considered driving the filtering by calling `setText` on the `AutoCompleteTextView`. That path only filters when the view has window focus and meets its threshold, which depends on Robolectric's window state and not on the app. Calling `getFilter().filter(...)` on the adapter, cast to `Filterable`, tests what the app provides: the suggestion source and how it matches. That needs one new import, `android.widget.Filterable`. `AutoCompleteTextView` only accepts a filterable adapter, so the cast is safe.

The filter runs on a worker thread and posts its results back to the main looper. Each check therefore goes through `waitFor` on `getCount()` or on the item at position 0 instead of asserting right after the call. The adapter is probably a plain string adapter, which matches a prefix of the string or of any word in it and ignores case. With the three known places, "pa" leaves only Pala. "CH" in capitals leaves only Changanassery. "kott" leaves only Kottayam. "x" matches nothing, and an empty prefix brings back all three. Today none of these cases are asserted, so the suite passes whatever the dropdown shows. With the new test, "pa" must give a count of 1 with "Pala" at position 0, and "" must give 3. I use "BLOOD BANK" as the module because the place list is asserted for that module elsewhere, so the expected values rest on data the stub is already known to serve.

Filtering must not touch what the user has typed or the saved place. So I also check that the field still reads "Kottayam", the value seeded through the shared preferences by the `utility` helper. The test clicks nothing, so no search request goes out and no toast or list state is involved. Nothing else in the file needs to change.

@@ -15,6 +15,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -85,6 +86,35 @@
         down.findViewById(R.id.searchBtnU).performClick();
         waitFor(() -> "Place : Pala\nNo Results".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, down.places.length);
+    }
+
+    @Test
+    public void utilitySuggestsOnlyThePlacesThatMatchWhatIsTyped() throws Exception {
+        ActivityUtility a = utility("BLOOD BANK", "Kottayam");
+        AutoCompleteTextView place = a.findViewById(R.id.searchAutoCmpltU);
+        waitFor(() -> a.places.length > 0);
+        Filterable suggestions = (Filterable) place.getAdapter();
+
+        // The filter runs off the main thread, so each narrowing is waited for.
+        suggestions.getFilter().filter("pa");
+        waitFor(() -> place.getAdapter().getCount() == 1);
+        assertEquals("Pala", place.getAdapter().getItem(0));
+
+        suggestions.getFilter().filter("CH");
+        waitFor(() -> "Changanassery".equals(place.getAdapter().getItem(0)));
+        assertEquals(1, place.getAdapter().getCount());
+
+        suggestions.getFilter().filter("kott");
+        waitFor(() -> "Kottayam".equals(place.getAdapter().getItem(0)));
+        assertEquals(1, place.getAdapter().getCount());
+
+        suggestions.getFilter().filter("x");
+        waitFor(() -> place.getAdapter().getCount() == 0);
+
+        // An empty prefix offers every place again, and filtering leaves the typed place alone.
+        suggestions.getFilter().filter("");
+        waitFor(() -> place.getAdapter().getCount() == 3);
+        assertEquals("Kottayam", place.getText().toString());
     }
 
     @Test
